Tips limited by a counter can use up their whole allowance within minutes, because a counter remembers how often something happened but not when. Dismissing a tip is also permanent: a cancel flag can be set and read, but nothing clears it. Callers should be able to ask for a tip at most n times with a minimum gap between showings, respecting dismissal, with or without counting the showing. They should also be able to start chosen tips afresh. Every count should remember its time, as an extra stored entry. Existing calls must keep their results, and saved counters must stay valid.

A counter here is a single int under the caller's key. `increment` reads it through `getCount`, adds one and writes it back with `writeInt`, and that is all that is kept. Nothing stored says when the last count happened, so no caller can space a tip out without keeping its own timestamp under a key of its own invention.

The second gap is in the cancel flag. `cancel` writes true under the key plus ".cancelled", and `isCancelled` reads it with a default of false. There is no counterpart that takes the flag away. A screen offering to show tips again would have to know the suffix, which is a private constant, or write to the preferences directly and hope the two stay in step.

The allowance itself is documented on `times`: true for the first n calls, false after. With n = 3, as the skeleton editor uses it for "shift_skeleton", opening a screen three times in one minute spends everything. The user sees the same hint three times in a row and then never again, which is close to the opposite of what a limited tip is for.

The natural home for the missing fact is next to the count. I store the time of the latest count as a long under the key plus ".last_counted", following the pattern the cancel flag already sets. The counter stays an int under the bare key and the flag stays a boolean under its own suffix, so saved data is read exactly as before, and the new entry is purely additional.

I stamp the time inside `increment` rather than only in the new spaced call. The finger-paint screen checks `isCancelled` on "fingerpaint.tools" and calls `increment` on it, so the check and the count are separate steps there. If only the new call recorded the time, a screen moving over gradually would have counts without times, and the gap would silently not apply to them. The cost is that every counter gains one more long, including those that never use spacing, which seems a fair price for one rule. The int and the long go through one editor and one `apply`, so the count and its time are published together.

For asking, I want two methods. `isDue` answers whether another showing is allowed and changes nothing, which suits a screen that decides early and counts later. `timesSpaced` asks the same question and counts when the answer is yes, which suits a one-line condition like the existing use of `times`. Both refuse a cancelled key, since a tip the user has dismissed should not return merely because a day has gone by.

The tempting alternative is to teach `times` itself about cancellation and give it a gap of zero. I leave it alone, because today it decides by the count only. Some key may probably be both cancelled and passed to `times`, and changing the answer for it would be a surprise nobody asked for. Its comment should say plainly that it looks at neither the cancel flag nor the time, so the choice between the two calls is clear.

Here is the difference in values. Take n = 3, a gap of 86,400,000 milliseconds, and a first call at 1,700,000,000,000. Under `times`, calls at that moment, one minute later and two minutes later all return true and leave the count at 3. Under `timesSpaced`, the first call returns true and stores 1 with that time. The call a minute later sees 60,000 elapsed, returns false and stores nothing. The call exactly one day after the first sees 86,400,000 elapsed, which is enough, so it returns true and stores 2.

Counters saved before this have a number but no time. `getLastCounted` returns 0 for them, and `isDue` treats 0 as no known time and so as due. A user with a stored count of 2 and n = 3 therefore gets the third showing at the next opportunity, and a stored count of 3 stays finished. Testing for 0 explicitly also keeps a first showing possible however large a gap the caller passes, instead of relying on the clock being far from zero.

The clock is the other edge. `System.currentTimeMillis` follows the device's date, and a user can move it. If the date was once a year ahead, the stored time lies in the future and the elapsed value is negative. Comparing that with the gap alone would keep the tip hidden until the real date catches up. I count a negative elapsed time as due, and the next count then replaces the bad time with a sensible one. The worst outcome is one early tip, still within the allowance of n. A monotonic clock is no help, since it does not survive a reboot.

Clearing is one method, `restart`, which removes the count, the cancel flag and the time for each key given. Removing just the flag would be a trap: a tip dismissed after its third showing would have its flag gone and still never appear, because the count would still be 3. After `restart`, `getCount` is back to 0, `isCancelled` is back to false, and `times` counts its first n calls again. It takes several keys because a "show tips again" setting would probably have a handful of them, and one editor covers them all in a single `apply`.

Reading the time needs a long. The class has `writeLong` but its typed getters near `getInt` have no long version, and the sale planner already goes through `getPrefs()` to read one. I add `getLong` with the same shape as `getInt` and use it for the time. The existing readers elsewhere can stay as they are.

Counting remains a read followed by a write, so two threads incrementing the same key at once can still lose a count. Tips are driven from screens, which probably means one thread, and the present code has the same property, so I do not bring in a lock. The comment in `increment` keeps saying that it reads and then writes.

A test should pin down the cases that are easy to get wrong: false just under the gap and true at it, no change to the count when the answer is false, a cancelled key refused even with showings left, and a stored time in the future treated as due. It should also check that a bare counter with no time is due, that `isDue` leaves the count alone, that `restart` with two keys clears both and leaves a third untouched, and that `times` still returns true three times in a row for n = 3. Writing the time entry directly through `writeLong` lets a test set these situations up without waiting.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences of the context held in StaticContextHolder, so that holder
  * must be set before any call. Reads come straight from the preferences. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background. A counter is an int
- * under the caller's key, and a cancel flag is a separate boolean under that key plus
- * ".cancelled", so the two never collide.
+ * under the caller's key, a cancel flag is a separate boolean under that key plus ".cancelled",
+ * and the time of the latest count is a long under that key plus ".last_counted", so the three
+ * never collide.
  */
 package com.lansatro.commons.utils;
 
@@ -15,13 +16,15 @@
 
 /**
  * Short-hands for the app's default shared preferences, plus counters ("show this tip the first
- * n times") and the first-install record.
+ * n times"), which can also be spaced out in time, cancelled and restarted, and the first-install
+ * record.
  */
 public class PrefUtils {
 
     private static final String FIRST_INSTALLED_VERSION = "first_installed_version";
     private static final String FIRST_INSTALLED_TIMESTAMP = "first_installed_timestamp";
     private static final String CANCELLED_SUFFIX = ".cancelled";
+    private static final String LAST_COUNTED_SUFFIX = ".last_counted";
 
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx);
@@ -33,6 +36,10 @@
 
     public static int getInt(String key, int def) {
         return getPrefs().getInt(key, def);
+    }
+
+    public static long getLong(String key, long def) {
+        return getPrefs().getLong(key, def);
     }
 
     /**
@@ -77,13 +84,26 @@
         return getPrefs().getInt(key, 0);
     }
 
+    /**
+     * @return when key was last counted, in milliseconds since the epoch, or 0 if that is not known
+     */
+    public static long getLastCounted(String key) {
+        // Counters saved before times were kept have a count but no time, so they give 0 as well.
+        return getLong(key + LAST_COUNTED_SUFFIX, 0);
+    }
+
     public static void increment(String key) {
-        // Reads then writes; a missing key counts as 0, so the first increment stores 1.
-        writeInt(key, getCount(key) + 1);
-    }
-
-    /**
-     * Counts a call under key; true for the first n calls, false after.
+        // Reads then writes; a missing key counts as 0, so the first increment stores 1. The count
+        // and its time go through one editor, so they are always published together.
+        getPrefs().edit()
+                .putInt(key, getCount(key) + 1)
+                .putLong(key + LAST_COUNTED_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Counts a call under key; true for the first n calls, false after. Looks at neither the cancel
+     * flag nor the time of the last count; see {@link #timesSpaced} for that.
      */
     public static boolean times(String key, int n) {
         // Example with n = 3: the first three calls see 0, 1 and 2, store 1, 2 and 3, and return
@@ -95,14 +115,60 @@
         return false;
     }
 
+    /**
+     * Tells whether key may be counted once more, without counting it: it is not cancelled, its
+     * count is below n, and at least gapMillis have passed since it was last counted.
+     */
+    public static boolean isDue(String key, int n, long gapMillis) {
+        if (isCancelled(key) || getCount(key) >= n) {
+            return false;
+        }
+        long last = getLastCounted(key);
+        if (last == 0) {
+            return true;
+        }
+        // A negative value means the device clock was moved back since the last count. Waiting for
+        // it to catch up could take years, so that is due too.
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= gapMillis;
+    }
+
+    /**
+     * Like {@link #times}, but respects the cancel flag and keeps at least gapMillis between two
+     * calls that return true. Calls that return false are not counted.
+     */
+    public static boolean timesSpaced(String key, int n, long gapMillis) {
+        if (isDue(key, n, gapMillis)) {
+            increment(key);
+            return true;
+        }
+        return false;
+    }
+
     public static void cancel(String key) {
         // For key "tip" the flag is stored as "tip.cancelled", and the counter under "tip" is left
-        // as it is.
+        // as it is. Only restart takes the flag away again.
         writeBoolean(key + CANCELLED_SUFFIX, true);
     }
 
     public static boolean isCancelled(String key) {
         return getBoolean(key + CANCELLED_SUFFIX, false);
+    }
+
+    /**
+     * Starts the counters under the given keys afresh, as if they had never been counted or
+     * cancelled.
+     */
+    public static void restart(String... keys) {
+        // The count goes together with the flag: a tip that was cancelled after its last allowed
+        // showing would otherwise stay hidden.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+            editor.remove(key + CANCELLED_SUFFIX);
+            editor.remove(key + LAST_COUNTED_SUFFIX);
+        }
+        editor.apply();
     }
 
     /**
